The SMS variants dialog always shows its three fixed variant rows, and callers have to handle each row by hand. To use fewer than three preset messages, a caller must set texts and hide the leftover rows one view at a time. When a row is tapped, the caller also needs a separate id comparison per row just to read its text. The binding should let a caller fill the variant rows from an ordered set of texts, with unused rows hidden. It should also report the text of a tapped variant row, so each dialog does not repeat this per-row logic.

Right now the binding only stores typed references. bind looks up the close button, the title, variant1, variant2, variant3 and variantOther by id and throws a NullPointerException naming the first one that is missing. The constructor copies those six references into public final fields, and getRoot returns the ConstraintLayout. Nothing in the class treats the three numbered variants as a group, even though the dialog is built around them.

That shows up in the caller. The options sheet checks the clicked id against each variant in turn, with one branch per variant calling listener.onValueSelected with that variant's getText().toString(). It also sets the click listener and the text colour on each variant separately. Fixed slots are also a real limit. The binding has no way to say "there are only two presets this time". A caller would have to remember to clear variant3 and set its visibility, and every dialog that reuses this layout would repeat that.

I want two things the binding can answer itself. The first is filling the variant rows, in order, from a sequence of texts. A row that gets a non-empty text is shown, and a row with no text is cleared and hidden. The second is saying which preset text a tapped view stands for. Both depend only on what this class already holds, the three variant views and their order. That is why they belong here and not in each dialog.

To make the group explicit, I will keep the three variants in an unmodifiable list, built once in the constructor from variant1, variant2 and variant3 in that order. The individual fields stay exactly as they are, because the options sheet reads every one of them by name, and that code must keep compiling and behaving the same. variantOther stays out of the list. It is the free-form choice and never carries a preset text, so hiding it or returning it as a preset would be wrong. The list is public final like the other fields, and wrapping it with Collections.unmodifiableList means a caller cannot reorder or drop entries underneath the two helpers.

I considered a fixed three-argument setter, one per slot. Varargs fits the "fewer than three" case better: setVariantTexts("On my way") reads naturally and needs no explicit nulls. Too many texts is a caller mistake I do not want to swallow by silently dropping the extras, so more texts than there are variant views throws an IllegalArgumentException that states the limit and the count it got. Null and empty entries are treated the same, as "no variant here". That lets a caller pass through values from storage without filtering them first. An empty call hides all three rows, which is a legitimate state when only the "other" option makes sense.

For a hidden row I call setText(null) as well as setVisibility(View.GONE). Stale text from an earlier fill then cannot leak out through getText. A shown row gets View.VISIBLE explicitly, so filling the binding a second time with more texts brings back rows that an earlier call hid. GONE rather than INVISIBLE is deliberate, because a list of two presets should not leave a blank gap where the third used to be. The root is a ConstraintLayout, and views constrained to a GONE sibling probably reposition correctly with the layout's default gone margins, but that depends on the layout file and still has to be checked visually.

For the lookup I compare views by identity rather than by id. The view handed to an OnClickListener is the exact view instance, and identity cannot be fooled by two views that happen to share an id somewhere else in the hierarchy. The method returns the variant's text as a String, matching what the options sheet passes to onValueSelected today. It returns null for any view that is not one of the three variants, including closeButton and variantOther, so the caller can still branch on those itself.

Two examples make the behaviour concrete. With the present lines, a dialog that wants only "Call me later" and "On my way" has to set variant1 and variant2 and then separately deal with variant3. If it forgets, variant3 keeps whatever text it already had and stays visible and tappable. With the new lines, setVariantTexts("Call me later", "On my way") sets variant1 and variant2 to those texts, makes them VISIBLE, and clears variant3 and sets it to GONE. Tapping variant2 then makes getVariantText return "On my way", and tapping variantOther makes it return null. Calling setVariantTexts with four strings throws IllegalArgumentException with the message "At most 3 variants are supported, got 4", and no view is touched, because the check runs before the loop.

Nothing else in the class changes behaviour. bind still looks up the same ids in the same order, throws the same messages, and casts the root the same way. inflate is untouched. The constructor stays private and gains only one assignment. The class header comment says the constructor only stores what bind found, which becomes false once it also builds the list, so I am rewriting that sentence and mentioning the two helpers. I also need imports for Arrays, Collections and List from java.util. View is already imported, so View.GONE and View.VISIBLE need nothing extra.

The existing caller can keep its per-id branches, and I am not changing it as part of this work. Moving it over later is optional and would shrink its click handling to the close and "other" cases plus a single preset lookup.

A test should pin down a few cases. Filling with two texts leaves variant3 GONE with empty text. Filling again with three texts makes variant3 VISIBLE. Null and empty entries both hide their slot, and an empty call hides all three. Four texts throw before any view changes. getVariantText returns the exact text for each of the three variants and null for closeButton, title and variantOther. It is also worth checking that the variants list rejects modification and lists variant1, variant2 and variant3 in that order.

@@ -2,7 +2,9 @@
  * Holds typed references to the views of the SMS variants dialog layout: a close button, a title,
  * three variant text views and an "other" option. inflate builds the layout and passes it to bind.
  * bind looks up each required child by id and throws on the first one that is absent. The
- * constructor only stores what bind found.
+ * constructor stores what bind found and groups the three numbered variants, in order, so that
+ * callers can fill them from a sequence of texts (hiding unused ones) and ask which preset text a
+ * tapped view stands for.
  */
 package app.ui.binding;
 
@@ -17,6 +19,10 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.torvevex.android.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class DialerSmsVariantsBinding implements ViewBinding {
     /**
@@ -34,6 +40,12 @@
     public final AppCompatTextView variant3;
     public final AppCompatTextView variantOther;
 
+    /**
+     * The three numbered variant views in display order, as an unmodifiable list. variantOther is
+     * not part of it because it never carries a preset text.
+     */
+    public final List<AppCompatTextView> variants;
+
     private DialerSmsVariantsBinding(ConstraintLayout root,
                                     AppCompatImageView closeButton,
                                     AppCompatTextView title,
@@ -48,11 +60,47 @@
         this.variant2 = variant2;
         this.variant3 = variant3;
         this.variantOther = variantOther;
+        this.variants = Collections.unmodifiableList(Arrays.asList(variant1, variant2, variant3));
     }
 
     @Override
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Fills the variant views in order from texts. A slot given a non-empty text is shown; a slot
+     * past the end of texts, or given a null or empty text, is cleared and hidden with View.GONE.
+     * Passing more texts than there are variant views throws before any view is changed.
+     */
+    public void setVariantTexts(CharSequence... texts) {
+        if (texts.length > variants.size()) {
+            throw new IllegalArgumentException("At most " + variants.size() + " variants are supported, got " + texts.length);
+        }
+        for (int i = 0; i < variants.size(); i++) {
+            AppCompatTextView variant = variants.get(i);
+            CharSequence text = i < texts.length ? texts[i] : null;
+            if (text == null || text.length() == 0) {
+                variant.setText(null);
+                variant.setVisibility(View.GONE);
+            } else {
+                variant.setText(text);
+                variant.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Returns the text of the variant view that is the given view, or null when the view is not
+     * one of the numbered variants (for example closeButton, title or variantOther).
+     */
+    public String getVariantText(View view) {
+        for (AppCompatTextView variant : variants) {
+            if (variant == view) {
+                return variant.getText().toString();
+            }
+        }
+        return null;
     }
 
     public static DialerSmsVariantsBinding bind(View rootView) {
